Order rows carry ItemPrice and Qty as raw strings. Every screen that wants a line amount or an order sum has to parse them itself, and a price that is blank, has a currency sign, or is not a number makes that parse throw. We want the order response to offer numeric price, quantity, line total and per-order total. Text that cannot be read as a number should give a clear "no value" instead of an exception, so the list never crashes on odd data. The order total must never silently show a partial sum.

Today each ResponseCollection row keeps itemPrice and qty as strings that default to "", and the getters hand those strings back unchanged. The comment on itemPrice already says any arithmetic needs an explicit parse that can fail on non-numeric text. So the model admits the weakness and then leaves it to every caller. Wherever a screen multiplies price by quantity, it has to repeat the parsing and the error handling, and any copy that forgets the catch throws a NumberFormatException while a list is being bound.

The data also invites an order-level sum. The JSON "OrderId" value lands in the field id, so getId() returns the order id and not an item id. Each row has its own ItemId, ItemName, Size and Qty, which means a row is one line of an order and several rows can share one OrderId. Adding up an order therefore means grouping rows by getId() and summing price times quantity. That belongs with the model, next to the knowledge of which field is which.

I leave the stored strings exactly as they are. The fields, their defaults, the @SerializedName keys and the existing getters and setters stay the same, so Gson reads the same JSON into the same fields and current callers see no difference. The numbers are computed on demand from the strings. I considered turning itemPrice into a numeric field, but Gson would then fail on a non-numeric value and the string getters other code relies on would break. A parallel numeric field that Gson never fills would drift from the string as soon as a setter runs. Parsing on each call avoids both problems.

For the amount type I use BigDecimal rather than double. Prices such as "499.50" must multiply and add without binary rounding, and BigDecimal's string constructor reads exactly the text it is given. It needs one new import, java.math.BigDecimal, placed before the java.util imports. The file imports nothing else for this.

The parsing lives in two private static helpers on the outer MyOrderResponse class. Both nested classes are non-static inner classes, and static methods are not allowed inside them on older Java levels. An inner class can still call a private static method of its enclosing class. parseAmount returns null for a null string, and for a string that is empty after trim(). Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. I deliberately do not strip currency signs or commas. A comma may be a grouping mark or a decimal mark depending on where the text came from, and guessing would produce wrong amounts that look plausible. "No value" is the honest answer there, and the comment on the helper says so.

parseQuantity builds on parseAmount and then calls intValueExact, turning the ArithmeticException it throws for fractional or out-of-range values into null. That lets "3" and "3.0" both read as 3, while "2.5" gives null. A negative quantity is rejected by checking signum(), because a negative line count makes no sense in an order list. I do not apply the same rule to prices, since a negative amount could be a credit and that is not mine to rule out.

On ResponseCollection I add three methods, each placed next to the getter it relates to. getItemPriceValue() sits next to getItemPrice(), and getQtyValue() and getLineTotal() sit next to getQty(). getLineTotal() returns price times BigDecimal.valueOf(quantity), or null when either part is null. Returning null rather than zero matters. A blank price that reads as 0 would quietly show a free item and pull the order total down. That is the same trap the itemId comment describes, where callers cannot tell an absent value from a real 0.

On the outer class I add getOrderTotal(Integer orderId). It walks responseCollection and skips null rows, since Gson yields null for a JSON null element. It also skips rows whose getId() does not equal orderId, comparing with orderId.equals so that rows with a null id never match. It adds the line totals of the matching rows. If a matching row has no line total, the whole result is null, so a partial sum is never presented as the order total. The result is also null when orderId is null, when the list is null, or when no row carries that id. An empty list and a null list both give null, which fits the field comment that tells callers to expect either.

Two comments need mending so they stay true. The itemPrice comment should now point out that the numeric accessors do the parse and give null instead of failing. The class header should mention that price and quantity remain strings with on-demand numeric views. The getResponseCollection comment about returning the live list is unaffected. getOrderTotal reads through that list too, so changes a caller makes to it are reflected in the next total, which is consistent with that comment.

Some examples. Take a row with itemPrice "499.50" and qty "2". Today getItemPrice() gives "499.50" and getQty() gives "2", and the caller must parse both. With the new methods getItemPriceValue() gives 499.50, getQtyValue() gives 2, and getLineTotal() gives 999.00, which keeps the price's scale of two. A row with qty left at its default "" gives null from getQtyValue() and from getLineTotal(), and so does a price of "Rs 499", instead of an exception in the caller.

For order totals, suppose two rows have OrderId 17 with line totals 999.00 and 250. Then getOrderTotal(17) gives 1249.00. If a third row with OrderId 17 has price "" then getOrderTotal(17) gives null, while getOrderTotal(18) is unaffected as long as its own rows parse. A row that is null in the list changes nothing.

Everything else stays the same: the JSON keys, including the misspelled "ItemDelieveryDate", the field defaults, and the behaviour of every existing getter and setter. Nothing here is serialized back, because the new methods are getter-like but are not fields, and Gson only looks at fields. Because the class is under @Keep, the new public methods are kept as well.

A test should pin down the parsing edges. Null, "", and whitespace give null, and " 12.5 " gives 12.5. "1,200" and "₹500" give null for the price. For quantity, "3.0" gives 3, "2.5" gives null, "-1" gives null, and a value beyond the int range gives null. For line totals, 499.50 times 2 is 999.00, and a missing part gives null. For getOrderTotal, it should sum only the rows matching the id, skip null rows, give null when any matching row is unpriced, and give null for a null id, a null list, or an id with no rows.

@@ -3,7 +3,10 @@
  * rows, and each row may hold a list of ItemImage entries. Data flows one way, from the JSON into
  * these fields, and callers read it through the getters. Each row mixes boxed, primitive and
  * string fields, so what a missing key produces depends on the field's type. Both nested classes
- * are non-static inner classes kept under @Keep so that reflection can find them.
+ * are non-static inner classes kept under @Keep so that reflection can find them. Price and
+ * quantity stay stored as the strings the server sends; numeric views of them, a per-row line
+ * total and a per-order total are computed on demand and come back as null, never as an
+ * exception, when the text is not a number.
  */
 package com.android.fashiongathering.my_order;
 
@@ -14,6 +17,7 @@
 
 import com.android.fashiongathering.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,30 @@
     }
 
     /**
+     * Sums the line totals of every row whose OrderId equals orderId. Null rows are skipped. Returns
+     * null when orderId is null, when the list is null or holds no row with that id, or when any
+     * matching row has a price or quantity that is not a number, so a partial sum is never shown as
+     * the order total.
+     */
+    public final BigDecimal getOrderTotal(Integer orderId) {
+        if (orderId == null || this.responseCollection == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (ResponseCollection row : this.responseCollection) {
+            if (row == null || !orderId.equals(row.getId())) {
+                continue;
+            }
+            BigDecimal lineTotal = row.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total == null ? lineTotal : total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
      * One entry of a row's ItemImages array.
      */
     @Keep
@@ -113,8 +141,9 @@
         @SerializedName("ItemName")
         public String itemName = "";
         /**
-         * Price and quantity arrive as strings, so any arithmetic needs an explicit parse, which
-         * can fail on non-numeric text.
+         * Price and quantity arrive as strings and are kept as sent. getItemPriceValue(),
+         * getQtyValue() and getLineTotal() parse them and give null, instead of failing, on
+         * non-numeric text.
          */
         @Expose
         @SerializedName("ItemPrice")
@@ -176,6 +205,14 @@
             return this.itemPrice;
         }
 
+        /**
+         * The price read as a number, or null when itemPrice is null, blank or not a plain
+         * decimal number.
+         */
+        public final BigDecimal getItemPriceValue() {
+            return parseAmount(this.itemPrice);
+        }
+
         public final String getOrderdate() {
             return this.orderdate;
         }
@@ -192,6 +229,27 @@
             return this.qty;
         }
 
+        /**
+         * The quantity read as a whole number, or null when qty is null, blank, negative,
+         * fractional or not a number.
+         */
+        public final Integer getQtyValue() {
+            return parseQuantity(this.qty);
+        }
+
+        /**
+         * Price times quantity for this row, or null when either of them cannot be read as a
+         * number.
+         */
+        public final BigDecimal getLineTotal() {
+            BigDecimal price = getItemPriceValue();
+            Integer quantity = getQtyValue();
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(quantity));
+        }
+
         public final String getSize() {
             return this.size;
         }
@@ -259,4 +317,40 @@
             this.statusColor = statusColor;
         }
     }
+
+    /**
+     * Reads a price string such as "499" or " 1299.50 " as a BigDecimal. Surrounding whitespace is
+     * ignored; null, blank or non-numeric text, including text with a currency sign or grouping
+     * commas, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a quantity string as a whole number. "3" and "3.0" both give 3; fractional, negative,
+     * out-of-range, blank or non-numeric text gives null.
+     */
+    private static Integer parseQuantity(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
